Submitting a rating can hand back a result that doesn't match what was sent. The background task reads the order id, the star rating and the comment field when the request is built. It reads them again after the server answers, when it fills the result for the calling screen. If the user changes the stars or the text during the request, the server stores one evaluation and the caller shows another. The form is also not locked until the task starts running, so a quick second tap can queue a duplicate. Every submission should be fixed at the moment of the tap.

Right now the task keeps only a reference to the fragment and reads the live form state whenever it needs it. At the start of `run` it builds the request from `fragment.orderId`, `fragment.starRating` and `fragment.commentInput.getText().toString()`. After the post returns and the status is zero or more, it builds the result intent from `fragment.starRating` again. It also reads `commentInput.getText()` up to two more times, once in the empty check and once for the extra. All of these reads happen on the worker thread, and the network call sits between the first and the second group.

That is the cause of the mismatch. Nothing stops the user from touching the rating or the text box while the request is in flight. The stars and the comment are read at post time and again at result time, so the server and the caller can each see a different state of the form. The reads are also not tied to the tap itself, because the task may wait in the pool for a while before `run` starts.

Take a concrete case. The user picks 4 stars, types "good" and taps submit. While the request is running, they set the rating to 2 and clear the text. Today the server receives star "4" and content "good". The intent then carries star "2" and comment "", because the empty check now sees an empty field. With the new code, both the request and the intent carry "4" and "good". Whatever the user does after the tap no longer matters.

The second part of the problem is the lock. `canSubmit = false` is the first statement of `run`, so the form stays unlocked for the whole time the task waits in the thread pool. The caller creates the task and passes it to `ThreadPoolUtils.runTaskOnThread`, probably from a click handler that checks `canSubmit` first. A second tap in that window passes the check and queues a second task that posts the same evaluation again.

My fix is to take the snapshot in the constructor. The constructor runs on the caller's thread at the moment of the tap, which is almost certainly the UI thread. It reads the order id, the star rating (already turned into the string form the request uses) and the comment text once, into final fields. It also sets `fragment.canSubmit = false` right there. `run` then uses only those fields, for both the request parameters and the result extras, and no longer sets the flag itself. It still sets `canSubmit` back to true at the end, as it does today.

I considered a different approach: reading the values once at the top of `run` and reusing them afterwards. That would make the request and the result agree with each other. It would still read the view from a worker thread, though, and it would still leave the queue window open for a second tap. Snapshotting in the constructor fixes both without changing the constructor's signature, so the existing call `new SubmitEvaluateTask(CommentFragment.this)` compiles and behaves as before.

Some edge cases. `getText().toString()` never returns null, so the snapshot comment is always a string. The existing `TextUtils.isEmpty` check still decides whether `content` goes into the request. An empty comment still travels back as "", so the intent always carries a "comment" extra, as the existing comment promises. Since the snapshot is already "" in that case, the if/else that picked between "" and the text collapses into one `putExtra`. The "star" extra keeps its text form, such as "4", and the wire format of the request is unchanged.

`engineerName` is still read from the fragment. It belongs to the order rather than to the editable form, so it cannot drift during a request. The header comment claims `canSubmit` is false "for the run". That is no longer accurate, so it needs to say the flag is cleared when the task is created.

A test should start a submission and then change `starRating` and the comment text before the stubbed `httpClient.post` returns. It should check that the posted parameters and the `star` and `comment` extras all hold the values from tap time. It should also check that `canSubmit` is false as soon as the task is constructed, before `run` is called, and true again after `run` finishes, for both a successful status and a negative status with a `msg`.

@@ -2,8 +2,9 @@
  * Posts the order's star rating and optional comment on a worker thread and reports the outcome.
  * On a status of zero or more it closes the loading dialog, shows a success toast, and finishes
  * the activity with RESULT_OK. The result carries the order id, engineer name, star and comment as
- * extras. Otherwise it shows the server's msg or a parse-error toast. canSubmit is false for the
- * run and restored at the end.
+ * extras. Otherwise it shows the server's msg or a parse-error toast. The order id, star and
+ * comment are captured when the task is created, so the request and the result always describe
+ * the same evaluation. canSubmit is cleared at creation and restored at the end of the run.
  */
 package com.lorvemex.fragment.order;
 
@@ -27,21 +28,31 @@
  */
 class SubmitEvaluateTask implements Runnable {
     final CommentFragment fragment;
+    final String orderId;
+    final String star;
+    final String comment;
 
     SubmitEvaluateTask(CommentFragment commentFragment) {
         fragment = commentFragment;
+        // Taken on the calling thread at the moment of submission, so later changes to the
+        // form while the request is running affect neither the request nor the result.
+        orderId = commentFragment.orderId;
+        // The rating is sent as text, so 4 becomes "4".
+        star = "" + commentFragment.starRating;
+        comment = commentFragment.commentInput.getText().toString();
+        // Lock the form now rather than when the worker starts, so a second tap while this
+        // task waits in the pool cannot queue another submission.
+        fragment.canSubmit = false;
     }
 
     @Override
     public void run() {
-        fragment.canSubmit = false;
         Map<String, String> params = new HashMap();
-        params.put("order_id", fragment.orderId);
-        // The rating is sent as text, so 4 becomes "4".
-        params.put("star", "" + fragment.starRating);
+        params.put("order_id", orderId);
+        params.put("star", star);
         // 没有内容的时候不传递
-        if (!TextUtils.isEmpty(fragment.commentInput.getText().toString())) {
-            params.put("content", fragment.commentInput.getText().toString());
+        if (!TextUtils.isEmpty(comment)) {
+            params.put("content", comment);
         }
         fragment.httpClient.setToken(SessionManager.token);
         String response = fragment.httpClient
@@ -53,16 +64,12 @@
                 ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.order_detail_comment_success));
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("order_id", fragment.orderId);
+                returnIntent.putExtra("order_id", orderId);
                 returnIntent.putExtra("name", fragment.engineerName);
-                returnIntent.putExtra("star", "" + fragment.starRating);
+                returnIntent.putExtra("star", star);
 
                 // An empty comment is returned as "", so the caller always receives the extra.
-                if (TextUtils.isEmpty(fragment.commentInput.getText().toString())) {
-                    returnIntent.putExtra("comment", "");
-                } else {
-                    returnIntent.putExtra("comment", fragment.commentInput.getText().toString());
-                }
+                returnIntent.putExtra("comment", comment);
 
                 Activity activity = fragment.getActivity();
                 // getActivity is null once the fragment is detached, and then no result is set.
